When new blind box sends arrive while the choose sheet is open, the live screen refreshes the sheet with the new map. Today every refresh snaps the viewer back to the first sender: the page, the highlighted avatar and the box a vote or open would act on all jump to index 0. Someone who has paged to a particular sender loses that choice in the middle of deciding. After a refresh, the same sender should stay selected and visible as long as they still have sends. Only when that sender is gone should the sheet fall back to the first one.

The sheet keeps the visible page in `currentPosition`. `submitVote`, `submitManual` and `onBoxAnimationEnd` all read that index to pick the user from `users`. `refreshUsers` rebuilds `users` and `fragments` from `blindboxSends`, and then, whenever the result is non-empty, it selects `users.get(0)`, sets `currentPosition = 0` and calls `mBoxVpr.setCurrentItem(0)`. That is correct for the first fill from `onCreateView`. It is wrong for later calls. The live fragment calls `setBlindboxSendsAndRefresh` on an open dialog, probably whenever another send comes in, so each incoming send resets whatever the viewer had picked.

The index alone cannot simply be kept. Users are added in the map's key iteration order, and senders with an empty list are skipped. A new sender can appear ahead of the current one, or an earlier sender can drop out, so index 2 before a refresh can point to a different person afterwards. Holding on to the index would silently move the vote to someone else, which is worse than jumping to 0. The stable identity is the sender uid. Each `SuperMangoBoxUser` exposes it through `getUid()`, and the event posts already use that getter.

My plan is to read the uid of the sender on screen before the lists are cleared, rebuild as now, and look up that uid in the new `users`. If it is found, that index becomes the selected one. If not, or if there was nothing on screen, selection falls back to 0 as today. I am matching by sender rather than by `getBlindboxId()` on purpose. The user object takes the first send's id, and that id can change when a sender's earlier box is consumed. The viewer chose a person, not a particular id.

Reading the current uid needs a guard. `currentPosition` is not reset in the no-box branch. If the list goes from three users to none, it can stay at 2 while `users` is empty. So the lookup returns null whenever `currentPosition` is outside `users`. On the very first fill `users` is empty, the result is null, and the outcome is page 0, exactly as now.

In the non-empty branch the selected flag moves from `users.get(0)` to `users.get(position)`. The users are fresh objects after every rebuild, so no other flag is left set. Both adapters are still notified before the pager moves. `currentPosition` is still assigned directly, because `setCurrentItem` on a pager that already shows that page fires no `onPageSelected`. The comment about that still holds and only needs to speak of the chosen page instead of page 0. When the pager does move, `onPageSelected` calls `selectUser(position)` with the same index, so the two paths agree. I am also switching to `setCurrentItem(position, false)`. A refresh is not something the viewer triggered, so the pager should land on the page without sliding across the others. This also affects the fallback: when the kept sender disappears, the return to page 0 is now a jump instead of an animated scroll. Finally, `mUserRv.scrollToPosition(position)` keeps the highlighted avatar on screen when it sits far along the horizontal list.

I considered two alternatives. One is to remember the uid in a field updated from `onPageSelected` and the arrow handlers. That spreads the bookkeeping over several places that already keep `currentPosition` in step, and it could drift. The other is to pass the desired uid in from the caller. That changes the public setter, which the live fragment calls as it is. Deriving the uid from `users` and `currentPosition` at the start of `refreshUsers` needs neither. `setBlindboxSends` and `setBlindboxSendsAndRefresh` keep their signatures.

For example, say the sheet shows senders 7, 9 and 12 and the viewer is on page 2, which is uid 12. A refresh arrives whose keys iterate as 3, 7, 9, 12, each with sends. Today `users` becomes [3, 7, 9, 12], the pager goes to page 0, and a vote would go to sender 3. With the change, the remembered uid is 12, the lookup finds index 3, and `currentPosition` becomes 3. Sender 12 stays highlighted and a vote still goes to 12. If the refresh instead holds only 7 and 9, the lookup finds nothing and the sheet goes to index 0, sender 7, which is today's behaviour.

The two helpers are small and private: one returns the current uid or null, the other returns the index of a uid or 0. The javadoc on `currentPosition` should say that refreshes keep it on the same sender where possible. The javadoc on `setBlindboxSendsAndRefresh` should tell callers what to expect now. Its warning about calling only while the view is bound is unchanged, since `refreshUsers` still touches the buttons and now also scrolls `mUserRv`.

A test should check three things. Refreshing with the same senders in a different order keeps the previously visible uid selected, with `currentPosition` pointing at it. Refreshing without that sender falls back to index 0 with only `users[0]` flagged. Refreshing after an empty state, where `currentPosition` was left stale, does not throw and selects index 0. A fourth case is worth pinning: a vote right after a refresh must use the remembered sender's current `getBlindboxId()`.

@@ -105,7 +105,8 @@
 
     /**
      * Index of the visible page, updated in onPageSelected and by the arrow buttons; the manual,
-     * vote and animation-end paths read it to pick the user.
+     * vote and animation-end paths read it to pick the user. refreshUsers moves it to wherever the
+     * same sender ends up, and only falls back to 0 when that sender is gone.
      */
     private int currentPosition;
 
@@ -384,6 +385,9 @@
     }
 
     private void refreshUsers() {
+        // Remembers which sender is on screen, so a refresh caused by new sends does not throw the
+        // viewer back to the first page.
+        Long previousUid = getCurrentUid();
         // Both lists are rebuilt together so that user i always matches page i.
         users.clear();
         fragments.clear();
@@ -418,13 +422,18 @@
                 mLeftIv.setVisibility(View.VISIBLE);
                 mRightIv.setVisibility(View.VISIBLE);
             }
-            users.get(0).setSelected(true);
+            // The sender that was on screen keeps the selection if they still have sends;
+            // otherwise the first sender is chosen.
+            int position = indexOfUser(previousUid);
+            users.get(position).setSelected(true);
             userAdapter.notifyDataSetChanged();
             boxAdapter.notifyDataSetChanged();
-            // Set directly because setCurrentItem(0) on a pager already at page 0 fires no
+            // Set directly because setCurrentItem on a pager already at that page fires no
             // onPageSelected; this also keeps the index valid when the new list is shorter.
-            currentPosition = 0;
-            mBoxVpr.setCurrentItem(0);
+            currentPosition = position;
+            // A refresh is not a viewer action, so the pager lands on the page without sliding.
+            mBoxVpr.setCurrentItem(position, false);
+            mUserRv.scrollToPosition(position);
 
         } else {
             // 没有盲盒
@@ -434,8 +443,37 @@
     }
 
     /**
+     * Returns the uid of the sender on the visible page, or null when there is none, for example
+     * before the first fill or after a refresh left no boxes.
+     */
+    @Nullable
+    private Long getCurrentUid() {
+        if (currentPosition < 0 || currentPosition >= users.size()) {
+            return null;
+        }
+        return users.get(currentPosition).getUid();
+    }
+
+    /**
+     * Returns the index of the user with the given uid, or 0 when the uid is null or that sender
+     * no longer has any sends.
+     */
+    private int indexOfUser(@Nullable Long uid) {
+        if (uid == null) {
+            return 0;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getUid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Call only while the view is bound, because refreshUsers sets the buttons' state in both
-     * branches.
+     * branches. The sender on screen stays selected if they still have sends; otherwise the
+     * first sender is selected.
      */
     public void setBlindboxSendsAndRefresh(Map<Long, List<BlindboxSend>> blindboxSends) {
         this.blindboxSends = blindboxSends;
